Resumed downloads report nonsense progress and can corrupt the file. On a 206 reply the current value counts bytes already on disk, but the total covers only the remaining part, so progress runs past its total. The body is also appended wherever the file ends, even if the server says it starts elsewhere. Please make the total describe the whole file, put partial content at the position the server states, replacing anything stored from there on, and report an error, leaving the file untouched, when that position lies beyond the stored data. Without a usable stated range, keep appending. Full downloads must behave as before.

The two numbers handed to onProgress have different bases on a resumed download. The current value is file.length(), and the comment beside it says on purpose that this counts what was already on disk. The total is body.contentLength(), which for a 206 reply is the length of the part being sent, not of the file. On a 200 reply the two agree because the file starts out empty. On a 206 reply they differ by exactly the number of bytes that were stored before the call.

Take 1000 bytes on disk and a reply with Content-Range bytes 1000-4999/5000, so the body is 4000 bytes long. If the first read returns 2048 bytes, the present lines report 3048 of 4000, and the last report is 5000 of 4000. Any percentage drawn from that passes one hundred before the transfer ends. With the whole size as the total, the same moments read 3048 of 5000 and 5000 of 5000.

The second weakness sits in how the output is opened. The append flag is simply code == 206, so the bytes go after whatever the file holds at that instant. Nothing compares the start the server states with the length on disk. If 1000 bytes are stored and the reply is bytes 500-4999/5000, the present code ends with 5500 bytes, with positions 500 to 999 present twice, and still calls onComplete. If the reply starts at 2000, it ends with 4000 bytes and a silent hole where 1000 bytes never arrived, and that too counts as complete.

Both faults come from ignoring Content-Range, so I read that header once for the start and once for the size. One could repair only the display by adding file.length() to contentLength before opening the file, but that leaves the misplaced bytes alone. The opposite fix, subtracting the stored bytes from the current value, would make a resumed bar begin at zero again and contradict the stated intent of the existing comment. I prefer one start offset that decides both where the body goes and where the counting begins.

For writing, an append-only FileOutputStream is the wrong tool, since the position is now a value and not just the end of the file. RandomAccessFile in rw mode creates a missing file in the same way, and setLength followed by seek covers every case. For a 200 reply the start is 0, so the old content is cut to nothing as the non-append stream does today. For a normal resume the start equals the length and nothing is cut. For an overlap the stored tail is dropped and sent bytes take its place, giving 5000 bytes in the example above.

Cutting the tail before the first read has a cost: if the connection breaks early, the overlapping bytes are lost even though they were on disk. I accept that, because what remains is still a correct prefix of the file, and a later resume can continue from its length. Keeping the old tail until it is overwritten would leave a file whose length no longer says how much of it belongs to the current transfer.

A start beyond the stored length cannot be honoured, since seeking there would leave a hole. That check has to run before the file is opened, so the stored part survives unchanged. I close the body and post BadResponseNotifier, which ends in the listener's onError, because this is a reply we cannot use and not an exception of ours. It can never trigger for a 200 reply, where the start is 0.

The header may be absent, or in a form the pattern does not accept. In that case the start falls back to file.length(), which is today's append, and the total becomes that start plus the body length. When the size is given as an asterisk, the stated start still applies and the same sum serves. When contentLength is -1 and no size is stated, -1 is still passed on, so a listener can recognise an unknown total as before. The pattern limits each number to eighteen digits, so parsing into a long cannot overflow and a strange header falls back to appending.

The current value no longer needs a file length lookup after every read of the 2048-byte buffer. It begins at the start offset and grows by each len, which gives the same figures as before for a plain append and for a full download. The explicit flush and close calls go too: RandomAccessFile has no flush, and the try-with-resources block closes both ends before the final onProgress and onComplete.

DownloadClient constructs the callback with itself, the listener and a path, and none of that moves. What still has to be checked is whether some listener already corrects the short total by adding the stored bytes itself, as it would then count them twice. Tests should pin the exact resume, the overlap, the gap with the file left at 1000 bytes and one onError, a missing header, an asterisk size, and a 200 reply over a longer existing file with its totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one OkHttp download call and writes the body to path. Failures and bad
  * replies are posted to the app's handler as notifier runnables, while progress and completion are
- * reported on the callback thread itself. A 206 reply is appended to the existing file and a 200
- * reply replaces it. Errors whose message is Canceled or Socket closed are dropped without notice.
+ * reported on the callback thread itself. A 206 reply is written at the start its Content-Range
+ * states, or at the end of the existing file when it states none, and a 200 reply replaces the
+ * file. Errors whose message is Canceled or Socket closed are dropped without notice.
  */
 package cloudbackup;
 
@@ -16,11 +17,18 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FileDownloadCallback implements Callback {
+    // Example: "bytes 1000-4999/5000". The size is "*" when the server does not know it. Numbers
+    // of up to 18 digits always fit in a long.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     final DownloadClient client;
     final DownloadListener progress;
     final String path;
@@ -57,27 +65,32 @@
             IreaderApplication.getInstance().getHandler().post(new BadResponseNotifier(this));
             return;
         }
-        long curr = 0;
         try {
-            // contentLength is -1 when the server sends no length, and that value is passed to
-            // onProgress as the total.
-            final long total = body.contentLength();
             File file = new File(path);
+            final long start = bodyStart(response, file);
+            // A part that begins after the end of the stored data would leave a hole, so it is
+            // refused before the file is opened.
+            if (start > file.length()) {
+                body.close();
+                IreaderApplication.getInstance().getHandler().post(new BadResponseNotifier(this));
+                return;
+            }
+            final long total = totalLength(response, start, body.contentLength());
+            long curr = start;
             try (InputStream is = body.byteStream();
-                 FileOutputStream fos = new FileOutputStream(file, code == 206)) {
+                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Anything stored from start on is replaced by the body.
+                out.setLength(start);
+                out.seek(start);
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    // Progress uses the file length, not bytes read, so a resumed download counts
-                    // what was already on disk; example: 1000 bytes on disk plus a 2048-byte read
-                    // reports 3048.
-                    curr = file.length();
+                    out.write(buffer, 0, len);
+                    // Progress counts from start, so a resumed download includes what was already
+                    // on disk; example: 1000 bytes on disk plus a 2048-byte read reports 3048.
+                    curr += len;
                     progress.onProgress(curr, total);
                 }
-                fos.flush();
-                fos.close();
-                is.close();
             }
             // One last progress call after the loop, then onComplete, both on the callback thread.
             progress.onProgress(curr, total);
@@ -93,4 +106,25 @@
         }
 
     }
+
+    // Position in the file of the first body byte. A 206 without a usable Content-Range is taken
+    // to continue the existing file.
+    private static long bodyStart(Response response, File file) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        return range.matches() ? Long.parseLong(range.group(1)) : file.length();
+    }
+
+    // Size of the whole file, or -1 when the server sends neither a size nor a body length.
+    private static long totalLength(Response response, long start, long bodyLength) {
+        if (response.code() == 206) {
+            Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+            if (range.matches() && !"*".equals(range.group(2))) {
+                return Long.parseLong(range.group(2));
+            }
+        }
+        return bodyLength < 0 ? bodyLength : start + bodyLength;
+    }
 }
